A booking row can be saved with a departure time earlier than its arrival time at the same stop, and nothing flags it. Saving should refuse such a row and say which stop is wrong. Rows with missing times should still be accepted.

Each booking records an arrival and a departure time for two stops, in `arrival1`/`departure1` and `arrival2`/`departure2`. `getSaveError` only checks that required values are present: both locations, the booking number, `seq`, and a non-blank `type`. It never compares the times. So a typo that puts departure before arrival passes the save check and is stored. The bad value probably also feeds demurrage figures that users derive from the time at the stop.

The natural home for the rule is `getSaveError`. It is already the single place the entity reports why it cannot be saved, and it returns the first problem it finds. Putting the check in the setters would fire during binding, before the second value of the pair is typed in, and would reject valid intermediate states. I add a small private helper, `departsBeforeArrival`, that returns true only when both dates are set and the departure is strictly before the arrival. The two new checks then stay short and symmetric. They run after the existing required-value checks, so a row missing a location or a type still reports that first, as today. The message names the stop number so the user knows which pair to fix. Inside the summary's list check it probably gets the usual detail-row prefix.

Edge cases matter here. If either time of a pair is null, the rule does not apply, because times are often entered later. A new `Booking` from the no-argument constructor has no arrival or departure times, so it behaves exactly as before. Equal arrival and departure is allowed, because `Date.before` is strict. The opening comment in `getSaveError` says the first missing value is reported. That stops being exact once a non-missing problem can be reported, so it needs to say "first problem". A test should cover a row with arrival1 at 10:00 and departure1 at 09:30. Today that gives whatever `msgNoError()` returns. Afterwards it should give "Departure 1 must not be earlier than Arrival 1". The same row with departure1 at 10:00, or with either time null, should still pass. A reversed second stop should give the "Departure 2" message. A row with the first stop reversed and the second valid should report only stop 1.

@@ -453,9 +453,14 @@
         return 0;
     }
 
+    // True only when both times are set and the departure is strictly earlier than the arrival.
+    private boolean departsBeforeArrival(Date arrival, Date departure) {
+        return arrival != null && departure != null && departure.before(arrival);
+    }
+
     @Override
     public String getSaveError() {
-        // Checks run in this order and the first missing value is reported; inside
+        // Checks run in this order and the first problem found is reported; inside
         // BaseEntity.getSaveError(List) a missing Location To on row 2 reads "Detail row # 2:
         // Value required for Location To".
         if (locationFrom == null) {
@@ -475,6 +480,14 @@
         if (type == ' ') {
             return msgValueRequired("Type");
         }
+        // A stop may leave either time empty, but when both are filled the departure must not come
+        // before the arrival.
+        if (departsBeforeArrival(arrival1, departure1)) {
+            return "Departure 1 must not be earlier than Arrival 1";
+        }
+        if (departsBeforeArrival(arrival2, departure2)) {
+            return "Departure 2 must not be earlier than Arrival 2";
+        }
         return msgNoError();
     }
 }
